Saving a remark name is hard to follow because one save is spread over the whole screen. The request is created with blank values when the screen object is constructed, given its target during setup and its name on each press, and the success handler reads the name back from that same reused object. The targetId extra is also read twice.

Everything a save sends, including the user's own ID, should be gathered when save is pressed, and the name announced on success should be the one that save sent. Toasts, the empty-name check and closing on success stay as they are.

The job of this screen is small: take a target user, show their nickname, accept a remark name, send it. The awkward part is the sending. The field userRelationSetAliasAsyPost is created while the activity object is being constructed, with the user ID from preferences and two empty strings. onCreate later writes attention_id, and the save handler writes alias just before execute. To know what one save contains I have to read three separate spots and trust the order in which they run.

The comments show the strain. One explains that both fields are set before execute runs, another that the target is assigned in onCreate so it is there before the user can press save, and a third that the alias is read back from the request and holds the value of the most recent press. All three defend an ordering that exists only because the object is built before its contents are known.

The third comment also describes a real weakness. The success callback posts a RefreshRemarkNameEvent with userRelationSetAliasAsyPost.alias, and that is whatever the field holds when the answer arrives, not necessarily what the answered call carried. The callback is tied to a mutable field instead of to its own save, so its correctness depends on nothing having touched that field in between.

My approach is to build the request at the moment of saving, in one private method that receives the checked name. The user ID, the target, the name and the callback then sit together, and the callback captures the name as a final parameter. The save handler is left with its check and one call. With the request gone from the fields, the only state the screen has to carry from onCreate to the save is the target ID, which becomes a plain string field.

A lighter alternative is to keep the long-lived request and merely tidy around it, for instance by reading the extra once and flattening the else branch. That removes some repetition but keeps the blank construction, the ordering comments and the read-back. I also consider passing the real values through the constructor in place of the two empty strings. The call alone does not tell me which of the two positions is the target and which is the name, and a mix-up would compile silently because both are strings. Assigning attention_id and alias by name, as the code already does, is the safer choice.

In onCreate the extra is fetched once for the profile lookup and again for the request. I read it once into the field and let both uses take it from there. The profile lookup moves into its own small method, so onCreate reads as setup followed by one call, and the method builds the one-element list and makes the same getUsersProfile call. I keep the ArrayList as it is, since it is what the SDK call already receives. If the extra is missing, both uses get null, just as they do now.

Take a target of "u42" and a typed name of "  Tom  ". Today the request starts out with two empty strings, gets attention_id "u42" in onCreate and alias "Tom" on the press, and success posts an event carrying "Tom". Afterwards the press calls the save method with "Tom", which creates a request with attention_id "u42" and alias "Tom", and success posts "Tom". An input of three spaces trims to nothing in both cases, so the user sees 备注名不能为空 and no request is created or sent.

The interesting case is two saves that overlap. Suppose "Tom" is sent, and before its answer arrives the user saves "Tommy". Today the second press overwrites alias on the one object, so when the answer to the first save comes in, the event says "Tommy" although that answer belongs to "Tom". With a request per press, the first answer announces "Tom" and the second, if it still arrives, announces "Tommy". The HTTP helper probably shows some progress indicator that makes a second press unlikely, but that still has to be checked, and I prefer code that does not rely on it.

One timing shift comes with this: the user ID is now read from preferences on the press and not when the activity object is constructed. For an account that stays signed in while the screen is open the value is the same, and reading it together with the other values is what makes a save self-contained. Each press also allocates a fresh request and callback, which costs nothing noticeable next to a network call.

Outside this class little should depend on any of it. The share helper starts the screen with a targetId extra, and that contract is unchanged. The request field is package-private, so in principle a neighbour in the package could touch it. That is improbable for a field on an activity, but a quick search for the name is worthwhile before it goes. The comment at the top of the class speaks of a shared alias request, so it has to describe the new arrangement, and the ordering comments lose their subject along with the code they explain.

A test should pin down that a save with target "u42" and name "Tom" sends exactly those two values, that success shows 设置成功, posts an event with "Tom" and finishes the screen, and that failure shows the server's message and posts nothing. The most valuable case holds back the first answer, saves a second name and then releases the first, expecting the event to carry the first name. A blank input should be checked too, with the empty-name toast and no request at all.

@@ -1,8 +1,8 @@
 /*
- * Lets the user give another user a remark name. onCreate reads the targetId extra, asks the IM
- * SDK's friendship manager for that user's profile to show the nickname, and stores the ID in a
- * shared alias request. The save button trims and checks the input, copies it into the same
- * request and sends it. On success the new alias is posted on EventBus as a RefreshRemarkNameEvent
+ * Lets the user give another user a remark name. onCreate keeps the targetId extra and asks the IM
+ * SDK's friendship manager for that user's profile to show the nickname. The save button trims and
+ * checks the input and sends it in an alias request built for that press. On success the alias
+ * that was sent is posted on EventBus as a RefreshRemarkNameEvent
  * and the screen closes. On failure only the server's message is shown.
  */
 package com.lc.peipei.activity;
@@ -40,28 +40,9 @@
     @Bind(R.id.real_name)
     TextView realName;
 
-    /**
-     * One request object is built when the activity is constructed and reused for every save. Its
-     * user ID comes from preferences at that moment. attention_id is filled in onCreate and alias
-     * on each save press, so both are set before execute runs.
-     */
-    UserRelationSetAliasAsyPost userRelationSetAliasAsyPost = new UserRelationSetAliasAsyPost(BaseApplication.basePreferences.getUserID(), "", "", new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            super.onSuccess(toast, type, s);
-            showToast("设置成功");
-            // Reads the alias back from the request, which holds the value set by the most recent
-            // save press.
-            EventBus.getDefault().post(new RefreshRemarkNameEvent(userRelationSetAliasAsyPost.alias));
-            finish();
-        }
+    // The user being given a remark name, read once from the targetId extra in onCreate.
+    private String targetId;
 
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-            showToast(toast);
-        }
-    });
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +50,13 @@
         ButterKnife.bind(this);
         initTitle(titleView,"备注","保存");
         titleView.setOnTitleItemClickListener(this);
-        ArrayList<String > list = new ArrayList<>();
-        list.add(getIntent().getStringExtra("targetId"));
+        targetId = getIntent().getStringExtra("targetId");
+        loadNickName();
+    }
+
+    private void loadNickName() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(targetId);
         // The list holds only the target ID, so the callback reads just the first returned
         // profile.
         TIMFriendshipManager.getInstance().getUsersProfile(list, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -85,9 +71,6 @@
                 realName.setText("用户昵称："+timUserProfiles.get(0).getNickName());
             }
         });
-        // Set in onCreate so the request already carries the target before the user can press
-        // save.
-        userRelationSetAliasAsyPost.attention_id=getIntent().getStringExtra("targetId");
     }
 
     @Override
@@ -103,10 +86,32 @@
         if(TextUtils.isEmpty(s)){
             showToast("备注名不能为空");
             return;
-        }else{
-            userRelationSetAliasAsyPost.alias=s;
-            userRelationSetAliasAsyPost.execute(activity);
         }
+        saveRemark(s);
+    }
 
+    /**
+     * Sends one save. The request is built here for this call only, so the alias announced on
+     * success is always the one that was sent.
+     */
+    private void saveRemark(final String alias) {
+        UserRelationSetAliasAsyPost request = new UserRelationSetAliasAsyPost(BaseApplication.basePreferences.getUserID(), "", "", new AsyCallBack<String>() {
+            @Override
+            public void onSuccess(String toast, int type, String s) throws Exception {
+                super.onSuccess(toast, type, s);
+                showToast("设置成功");
+                EventBus.getDefault().post(new RefreshRemarkNameEvent(alias));
+                finish();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                showToast(toast);
+            }
+        });
+        request.attention_id = targetId;
+        request.alias = alias;
+        request.execute(activity);
     }
 }
